ButtonBlock offers three background types, but a layout can only use two of them. When the styled background attribute selects TRANSPARENT, the constructor hits an unfinished branch and throws, so the view cannot be created, although setBackgroundType accepts the same value from code without trouble. Please make TRANSPARENT selectable from XML, with the same theme drawable that the runtime call uses, so that screens need not inflate with another background and then switch it. WHITE, GRAY, the WHITE default and the failure on an out-of-range attribute value should stay as they are.

The constructor reads the background attribute as an integer, uses it as an index into BackgroundType.values(), and maps the resulting type to a drawable id. WHITE and GRAY map to ids from buttonBlockTheme, but the TRANSPARENT branch is a bare TODO(). In Kotlin that call throws NotImplementedError, so a layout that asks for the third type fails while the view is being constructed. The recycle() call a few lines further down is also never reached in that case, so the TypedArray is not released.

Nothing is missing that would justify the unfinished branch. The theme already has backgroundTransparentResId beside the gray and white ids, and setBackgroundType already passes it to setBackgroundResource. The cause is that the mapping from type to drawable exists twice, once in the constructor and once in the setter, and only the setter's copy was completed. The setter's KDoc even records the difference by saying that it behaves unlike the XML path.

The smallest repair would be to replace TODO() with buttonBlockTheme.backgroundTransparentResId. That works, but it leaves two identical three-way when expressions, which is the arrangement that let them drift apart. I prefer one mapping, and ButtonBlockTheme is the natural place for it because it already owns the three ids. A member there, backgroundResIdFor, takes a BackgroundType and returns the matching id. Its when is an exhaustive expression over the enum, so a fourth type added later would not compile until it had a drawable.

I could also have the constructor call setBackgroundType directly. That would be safe, since the class is final and the theme is a lazy property declared before init. I still like the lookup next to the ids better: the constructor and the setter then each do one visible thing, which is to pass a resolved id to setBackgroundResource, and neither depends on the other. If the setter later gains behaviour meant only for runtime changes, construction will not pick it up by accident.

Take an attribute value of 2. Today values()[2] is TRANSPARENT, the branch runs TODO(), and the constructor throws NotImplementedError. With the shared lookup, the same value yields backgroundTransparentResId, the background is set from it, and recycle() runs as usual. Now take a value of 1: it selects GRAY and yields backgroundGrayResId both before and after. When the attribute is absent, getInt returns WHITE.ordinal, which is 0, and the white drawable is used in both cases.

Two edge cases deserve attention. A theme may not define the transparent drawable, in which case its id is 0, the default in ButtonBlockTheme. setBackgroundResource(0) clears the background, which is a sensible result for a transparent block and is what the setter already does with that id. An attribute value such as 3 still indexes past the end of values() and throws ArrayIndexOutOfBoundsException. I leave that alone, because silently choosing a type would hide a mistake in the layout.

The enum itself must keep its constants and their order, because the attribute stores an ordinal. That is easy to overlook when editing the enum, so I want a short KDoc on it that states the constraint. The Compose wrapper ButtonBlockView also refers to ButtonBlock.BackgroundType.WHITE, and it is unaffected because the enum keeps its name and members. The setter's signature stays the same too, and only its KDoc has to stop claiming a difference from XML. It still has to be checked that the attribute's resource declaration offers an entry with the value 2; if it does not, layouts need that entry before they can name the type.

A test should construct the view with the attribute set to each of 0, 1 and 2, under a theme that gives the three backgrounds distinct drawables, and check that each background matches the one setBackgroundType produces for the same type. The case for 2 is the one that fails today. Two more cases are worth pinning down: an absent attribute gives the white drawable, and a theme without a transparent drawable gives a view with no background instead of an exception.

@@ -35,6 +35,11 @@
      */
     private val extraSpace by lazy { computeExtraSpace(context) }
 
+    /**
+     * The order of the constants is significant: the styled attribute stores an ordinal, so
+     * reordering them would change the background of existing layouts. Every type can be chosen
+     * both from XML and through setBackgroundType.
+     */
     enum class BackgroundType {
         WHITE, GRAY, TRANSPARENT
     }
@@ -48,7 +53,20 @@
         @DrawableRes val backgroundWhiteResId: Int = 0,
         @DrawableRes val backgroundTransparentResId: Int = 0,
         @DrawableRes val dividerResId: Int = 0,
-    )
+    ) {
+
+        /**
+         * The only mapping from a background type to its drawable, shared by the XML attribute and
+         * setBackgroundType. Returns 0 when the theme does not define the drawable.
+         */
+        @DrawableRes
+        fun backgroundResIdFor(backgroundType: BackgroundType): Int =
+            when (backgroundType) {
+                BackgroundType.WHITE -> backgroundWhiteResId
+                BackgroundType.GRAY -> backgroundGrayResId
+                BackgroundType.TRANSPARENT -> backgroundTransparentResId
+            }
+    }
 
     init {
         orientation = VERTICAL
@@ -57,13 +75,9 @@
         context.obtainStyledAttributes(attrs, Styleables.buttonBlock, defStyleAttr, 0).apply {
             // The attribute holds an ordinal index into BackgroundType.values(), and WHITE (0) is
             // used when it is absent. A value outside 0..2 throws ArrayIndexOutOfBoundsException.
-            when (BackgroundType.values()[getInt(Styleables.buttonBlockBackgroundType, BackgroundType.WHITE.ordinal)]) {
-                BackgroundType.WHITE -> buttonBlockTheme.backgroundWhiteResId
-                BackgroundType.GRAY -> buttonBlockTheme.backgroundGrayResId
-                BackgroundType.TRANSPARENT -> TODO()
-            }.let {
-                setBackgroundResource(it)
-            }
+            val backgroundType =
+                BackgroundType.values()[getInt(Styleables.buttonBlockBackgroundType, BackgroundType.WHITE.ordinal)]
+            setBackgroundResource(buttonBlockTheme.backgroundResIdFor(backgroundType))
             // The TypedArray is released after its values are read; it must not be touched after
             // this call.
             recycle()
@@ -191,16 +205,10 @@
     }
 
     /**
-     * Unlike the XML path in init, TRANSPARENT maps to the theme's transparent drawable. A 0 id
-     * removes the background.
+     * Picks the same theme drawable as the XML attribute does for the given type. A 0 id removes
+     * the background.
      */
     fun setBackgroundType(backgroundType: BackgroundType) {
-        setBackgroundResource(
-            when (backgroundType) {
-                BackgroundType.WHITE -> buttonBlockTheme.backgroundWhiteResId
-                BackgroundType.GRAY -> buttonBlockTheme.backgroundGrayResId
-                BackgroundType.TRANSPARENT -> buttonBlockTheme.backgroundTransparentResId
-            }
-        )
+        setBackgroundResource(buttonBlockTheme.backgroundResIdFor(backgroundType))
     }
 }
